The home-tab tile test assumes every click starts exactly one screen, but never checks that. Anything the tab starts while loading, a second screen from one click, or one started by an opened screen's setup stays queued and gets read as the next tile's intent. The failure then names the wrong tile. Each click should be checked on its own, and opened screens should not leak into later rows.

In eachTileOpensItsScreen the loop clicks a tile, pops one intent with next(host), compares its class with the table row, and builds that activity from the intent. The comment above the table admits the loop relies on each click starting exactly one activity. Nothing enforces this. If the service-upgrade tile started two screens, the second intent would be popped for the zx_query row. The assertion would then fail there, comparing WebViewActivity with whatever was left over, and point at a tile that is fine. The same mix-up happens if the tab's own asynchronous loading started something before the first click. The fenQi banner test guards against that with clearNextStartedActivities, but this test does not.

There is a third source of stray intents. Each opened screen runs setup() and is never destroyed. If one starts another activity during setup, that intent probably lands in the same started-activity queue that next(host) reads. I expect it to, because Robolectric keeps that queue at the instrumentation level, though the exact sharing still has to be checked. Its loading also keeps running into the following iterations.

First, I wait the way the other home-tab tests do: until WholeConfig.mPayNeed is filled and the banner image has its click listener. Then I clear the started activities, so the first pop can only be the first tile's click. Inside the loop, right after the class check, I assert that next(host) is null, with a message naming the expected screen. A double start then fails on the tile that caused it. I keep the opened screen's controller and destroy it in a finally block. After that I clear the queue again, so whatever the opened screen started cannot be read as the next tile's intent. Clearing after the build, not before the click, keeps the null check meaningful: it only looks at what the click itself queued.

I considered clearing the queue before every click and skipping the null check. That would hide a tile that starts two screens, which is the exact case the comment claims to rely on, so it would loosen the test. Counting all intents per click and comparing with one is the same check written longer.

For example, suppose the service_upgrade tile queued LingQuPosActivity and then a login screen. Today the next row pops the login intent, and the failure names WebViewActivity and LoginActivity. With the new lines, the service_upgrade row fails at once with "a second screen was started by the tile for …LingQuPosActivity". In the normal case, each row pops its single intent and the null check passes. The WebView URL check for the two web tiles stays the same, and each opened screen is torn down before the next click. The table and its expected classes do not change. The comment about the loop's reliance is updated to say the loop now checks it.

@@ -325,8 +325,12 @@
     public void eachTileOpensItsScreen() {
         TestSupport.login();
         FragmentActivity host = openHomeTab().get();
-        // Each row pairs a tile's view id with the activity its click must start; the loop relies
-        // on each click starting exactly one activity.
+        // Lets the tab's own loading finish and drops anything it started, so the first next(host)
+        // below can only return the intent from the first tile's click.
+        TestSupport.waitFor(() -> WholeConfig.mPayNeed != null && host.findViewById(R.id.img).hasOnClickListeners());
+        shadowOf(host).clearNextStartedActivities();
+        // Each row pairs a tile's view id with the activity its click must start; the loop checks
+        // that each click starts exactly one activity.
         Object[][] tiles = {
                 {R.id.merchant_expansion_layout, FenXiangActivity.class},
                 {R.id.service_upgrade_layout, LingQuPosActivity.class},
@@ -336,19 +340,31 @@
                 {R.id.rongjin_school_layout, RongJinSchoolActivity.class},
         };
         for (Object[] tile : tiles) {
+            String name = ((Class<?>) tile[1]).getName();
             host.findViewById((Integer) tile[0]).performClick();
             Intent intent = next(host);
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getComponent().getClassName());
+            // A second intent from the same click would otherwise be read as the next tile's.
+            assertNull("a second screen was started by the tile for " + name, next(host));
             // Each screen is built from its intent so its own setup runs against the extras the
             // tile passed.
-            android.app.Activity opened = Robolectric.buildActivity(((Class<?>) tile[1]).asSubclass(android.app.Activity.class), intent).setup().get();
-            if (tile[1] == WebViewActivity.class) {
-                List<View> web = new ArrayList<>();
-                // The WebView is found by walking the decor view, because the two web tiles may
-                // use layouts with different ids.
-                MonthDataTest.collect(opened.getWindow().getDecorView(), WebView.class, web);
-                assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.get(0)).getLastLoadedUrl());
+            ActivityController<? extends android.app.Activity> opening = Robolectric.buildActivity(((Class<?>) tile[1]).asSubclass(android.app.Activity.class), intent).setup();
+            try {
+                android.app.Activity opened = opening.get();
+                if (tile[1] == WebViewActivity.class) {
+                    List<View> web = new ArrayList<>();
+                    // The WebView is found by walking the decor view, because the two web tiles may
+                    // use layouts with different ids.
+                    MonthDataTest.collect(opened.getWindow().getDecorView(), WebView.class, web);
+                    assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.get(0)).getLastLoadedUrl());
+                }
+            } finally {
+                // Tears the opened screen down so its loading does not run on into later tiles.
+                opening.destroy();
             }
+            // Drops whatever the opened screen started during its setup, so it cannot be taken
+            // for the next tile's intent.
+            shadowOf(host).clearNextStartedActivities();
         }
     }
 
